The date on a blog post entry in the feed is always worked out in UTC, even though its locale comes from whoever builds the entry. For a reader far from Greenwich, a post published late or early in the UTC day can therefore carry a different calendar day from the one they lived through. Let the code that builds an entry choose the time zone for its date, or have the date follow the device's current zone each time the entry is bound. Entries built the way they are today must keep showing UTC dates.

The date text is produced while the entry is bound: the item's date, the stored locale and a time zone go to WorkoutUtils.getShortWorkoutDate, and the result lands in the feed date view. The locale is whatever the constructor received, but the zone is the literal TimeZone.getTimeZone("UTC") written into the call. So the caller controls how the date is worded but not which moment-to-day mapping it uses, and the class has no way to express anything else.

That matters because a short date is mostly a calendar day, and the day depends on the zone. Take a post dated 15 January 2014, 02:00 UTC, read in New York, five hours behind at that time of year. The present call formats it for UTC, so the day is 15 January, while the reader's clock said 21:00 on 14 January. In Tokyo the slip goes the other way: a post from 14 January, 23:30 UTC falls at 08:30 on 15 January local time, yet the entry is formatted as the 14th.

Simply replacing UTC with the device zone would be shorter, but it would silently change the dates on every entry that exists now. UTC may well be deliberate, for instance if the feed supplies only a day stamped at midnight; in that case a switch to New York would move every post back a day. Whether that is how the dates arrive still has to be checked on the feed side. The zone therefore has to be a choice made by whoever builds the entry, with UTC remaining what they get when they say nothing.

The constructor is the natural place for that choice, since the locale already arrives there and the two settings together decide how the date reads. I add a second constructor with a TimeZone as its fourth parameter, and the three-argument one delegates to it with UTC. FeedMapper builds its entries with a listener, an item and the device locale, and that call keeps compiling and keeps its UTC dates. The two constructors differ in argument count, so no existing call can become ambiguous. A setter would also work, but it would let the zone change after a holder has been filled, leaving the text on screen out of step with the item.

Following the device needs slightly more thought than passing TimeZone.getDefault() at construction. That would freeze the zone at the moment the feed was built, and a traveller whose phone changes zone while the list is alive would go on seeing the old one. I let a null zone mean "use the device's current zone", and I look up the default inside onBindViewHolder. Each bind then picks up the zone in force at that time. Text already on screen does not refresh by itself; it changes at the next bind, and the constructor's documentation should say so.

Giving null that meaning is a deliberate convention, so it has to be documented where callers will read it. The alternative reading, null as UTC, would add nothing, because the shorter constructor already provides UTC. A separate boolean for following the device would allow contradictory combinations, such as a fixed zone together with a request to follow the phone. One parameter with two documented meanings avoids that.

For an entry built with three arguments, the zone passed to the formatter is still the one for the identifier "UTC"; the only difference is that it is obtained once at construction and held, instead of being fetched on each bind. With New York as the fourth argument, the 02:00 example is formatted for 14 January. With null on a phone set to Tokyo, the 23:30 example is formatted for 15 January, and if the phone then moves to UTC the next bind goes back to the 14th. The locale, the date value and the true flag go through unchanged in all cases.

One comment stops being accurate once the zone can vary, and another becomes incomplete. The header states that the date is always in UTC, so it has to describe the default and the two alternatives. The existing constructor's documentation should mention that its date is shown in UTC, so that someone choosing between the two can see the difference without reading the bodies.

A test should pin the default first: with the device zone set to something far from UTC, an entry from the three-argument constructor must still show the UTC day. Next come a fixed zone that differs from the device's, using an instant near midnight such as 02:00 UTC, and a null zone bound twice with the default zone changed in between. An instant around midday UTC would prove little, since most zones agree on the day then.

@@ -1,9 +1,10 @@
 /*
  * Recycler list entry for one blog post. getViewHolderCreator supplies the holder type, and
  * onBindViewHolder fills it with the post image, the upper-cased title and the date. The date is
- * formatted with the locale given to the constructor but always in the UTC time zone. The item
- * registers itself as the image's click listener, so a tap hands this post's FeedItem to the
- * FeedListener.
+ * formatted with the locale given to the constructor. Its time zone is UTC unless the constructor
+ * is given another one; a null time zone makes the date follow the zone the device is set to at
+ * the moment of binding. The item registers itself as the image's click listener, so a tap hands
+ * this post's FeedItem to the FeedListener.
  */
 package com.lorvidex.micoach.feed;
 
@@ -24,12 +25,19 @@
 
 public class FeedBlogRecyclerItem extends BaseRecyclerViewItem implements View.OnClickListener {
 
+    /** Time zone of the post date when the creator of the item does not choose one. */
+    private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
     private FeedListener clickListener;
     private FeedItem item;
     private Locale locale;
+    /** Time zone of the post date, null to follow the device. */
+    private TimeZone timeZone;
 
     /**
-     * This constructor creates whole feed item
+     * This constructor creates whole feed item with the post date shown in UTC. Use
+     * {@link #FeedBlogRecyclerItem(FeedListener, FeedItem, Locale, TimeZone)} to show it in another
+     * time zone.
      * 
      * @param clickListener
      *            {@link FeedListener} for handling clicks on blog post
@@ -39,9 +47,28 @@
      *            locale value
      */
     public FeedBlogRecyclerItem(final FeedListener clickListener, final FeedItem item, final Locale locale) {
+        this(clickListener, item, locale, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+    }
+
+    /**
+     * This constructor creates whole feed item with the post date shown in the given time zone
+     * 
+     * @param clickListener
+     *            {@link FeedListener} for handling clicks on blog post
+     * @param item
+     *            {@link FeedItem} which represents the blog post
+     * @param locale
+     *            locale value
+     * @param timeZone
+     *            time zone of the post date, or null to use the current time zone of the device. The
+     *            device time zone is read on every bind, so a change of it shows at the next bind.
+     */
+    public FeedBlogRecyclerItem(final FeedListener clickListener, final FeedItem item, final Locale locale,
+            final TimeZone timeZone) {
         this.clickListener = clickListener;
         this.item = item;
         this.locale = locale;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -66,8 +93,12 @@
         // Locale.US makes upper-casing independent of the device locale; in Turkish, for example,
         // "i" would otherwise become a dotted capital I.
         holder.getTextViewBlogName().setText(item.getTitle().toUpperCase(Locale.US));
+
+        // The device time zone is looked up here and not in the constructor, because the user can
+        // change it while the item is still in the list.
+        final TimeZone dateTimeZone = timeZone != null ? timeZone : TimeZone.getDefault();
         holder.getTextViewFeedDate().setText(
-                WorkoutUtils.getShortWorkoutDate(holder.getContext(), item.getDate(), locale, true, TimeZone.getTimeZone("UTC")));
+                WorkoutUtils.getShortWorkoutDate(holder.getContext(), item.getDate(), locale, true, dateTimeZone));
 
         // The listener is set on every bind, so a recycled view reports the item that was bound to
         // it most recently.
